The sentence list highlights the words between '#' markers in each English sentence, but it trusts that the markers always come in tidy pairs around real words. A stray unmatched '#' turns the rest of the sentence into a highlight, an empty pair like "##" hands an empty word to the highlighter, and a missing English or Chinese text crashes the row while it is drawn. Sentence data comes from content that people type, so such slips are likely. Malformed or missing text should still show a readable row, with only properly enclosed words highlighted.

Right now `convert` takes `item.getSentenseEn()` twice. Once it strips every '#' with `replaceAll` to get the display string `finalItem`. Once it splits on "#" and keeps every odd-indexed piece as a segment to highlight in `mDatas`. The Chinese line goes straight into `holder.setText(R.id.tv_ch, item.getSentenseCn())`. That split-and-take-odd-indices approach is only correct when the markers are balanced and every pair encloses something.

The first weakness is an unmatched opening marker. Take "I #like# #apples". The split gives "I ", "like", " ", "apples", so the odd indices give `mDatas` = ["like", "apples"]. The writer closed "like" but never closed "apples", and the adapter still highlights it as if it were closed. In a longer sentence, everything after a stray '#' gets highlighted, in yellow on the selected row and in blue on the others.

The second weakness is an empty pair. With "a ## b" the split gives "a ", "", " b", and `mDatas` ends up holding an empty string. A pair holding only a space, "a # # b", gives a lone " ". `StringUtils.changeTextForYellow` and `changeTextForBlue` probably locate each segment inside `finalItem` by searching for it. An empty or blank needle either matches at position zero or matches the first space in the sentence, and depending on how those helpers loop it might do worse. Either way it colours something the content never marked.

The third weakness is missing text. If `getSentenseEn()` returns null, the `replaceAll` call throws before anything is drawn, and the whole list fails on one bad record. A null Chinese text is less drastic, but it is the same kind of gap. Both fields come from content data, so I would rather show an empty line than crash.

I do not want to patch this by post-filtering the split result. `String.split` drops trailing empty strings, so the piece count no longer tells me reliably whether the last marker was closed. "#a#" and "#a" both split to "", "a". Instead I will walk the raw string with `indexOf('#')`. I find an opening marker, look for the next '#' as its closing partner, and take the text between them. If no closing partner exists, I stop, and the remainder counts as plain text. Pieces that are empty or only whitespace are skipped. For well-formed input this returns exactly what the odd-index rule returns today. "#Cat# is here" still yields ["Cat"], and "I #like# the #sun#" still yields ["like", "sun"]. So correctly authored sentences look the same as before.

This parsing goes into a private helper, next to a small null-to-empty helper used for both the English and the Chinese text. `convert` then reads the raw English once through the null-safe helper, strips the markers from that string for `finalItem`, and asks the parser for `mDatas`. The selected and unselected branches stay as they are, and so do their colours and backgrounds. They simply receive a cleaner segment list. `finalItem` keeps removing every '#', including an unmatched one, because a literal '#' in a children's sentence is almost certainly a markup slip rather than intended text. The header comment's description of the row still holds. The only new import is `android.text.TextUtils`, for `isEmpty` on the raw string.

With the new lines, "I #like# #apples" shows "I like apples" with only "like" highlighted, and "a ## b" shows "a  b" with nothing highlighted and an empty `mDatas`. A sentence with a null English text draws an empty English line, and the Chinese line still appears below it. A null Chinese text draws an empty Chinese line instead of passing null into the holder.

Nothing outside this file has to change. The fragment builds the adapter with a context, the sentence list and a layout id, and it calls `setCheckForPosition` on clicks. Neither call changes. Selection handling and `notifyDataSetChanged` are untouched, and no stored format or server field is affected. The data is simply read more carefully.

A test for the parser should pin down several cases. Balanced markers must give the same segments as the old odd-index rule. A trailing unmatched '#' must leave the remainder unhighlighted. "##" and "# #" must produce no segments. A string with no '#' at all must give an empty list, and null or empty input must give an empty list. A rendering check should confirm that a row with a null English or Chinese text binds without throwing and shows empty lines in those places.

@@ -7,6 +7,7 @@
 package com.meltavik.primaryeducation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +45,11 @@
         TextView tv_sdmark = holder.getView(R.id.tv_sdmark);
         tv_sdmark.setVisibility(View.GONE);
 
-        String finalItem = item.getSentenseEn().replaceAll("#", "");
-        String[] contentList = item.getSentenseEn().split("#");
-        List<String> mDatas = new ArrayList<>();
-        for (int j = 0; j < contentList.length; j++) {
-            if (j % 2 == 1) {
-                mDatas.add(contentList[j]);
-            }
-        }
-        holder.setText(R.id.tv_ch, item.getSentenseCn());
+        // Missing texts are shown as empty lines instead of breaking the whole list.
+        String rawEn = safeText(item.getSentenseEn());
+        String finalItem = rawEn.replaceAll("#", "");
+        List<String> mDatas = getMarkedSegments(rawEn);
+        holder.setText(R.id.tv_ch, safeText(item.getSentenseCn()));
 
         LinearLayout ll_root = holder.getView(R.id.ll_root);
 
@@ -79,4 +76,33 @@
         Checkposition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the #-enclosed segments of the raw English text. Empty or blank segments are left
+     * out, and text after a final unmatched # is treated as plain text rather than a highlight.
+     */
+    private List<String> getMarkedSegments(String rawEn) {
+        List<String> segments = new ArrayList<>();
+        if (TextUtils.isEmpty(rawEn)) {
+            return segments;
+        }
+        int start = rawEn.indexOf('#');
+        while (start != -1) {
+            int end = rawEn.indexOf('#', start + 1);
+            if (end == -1) {
+                // Unmatched opening marker: the rest of the text is not highlighted.
+                break;
+            }
+            String segment = rawEn.substring(start + 1, end);
+            if (segment.trim().length() > 0) {
+                segments.add(segment);
+            }
+            start = rawEn.indexOf('#', end + 1);
+        }
+        return segments;
+    }
+
+    private String safeText(String text) {
+        return text == null ? "" : text;
+    }
 }
